When one of the DumpCap tests fails, the report usually tells nothing useful. Most output checks are bare `assertTrue(out.contains(...))` calls, so a failure says only "AssertionError", with neither the expected line nor what DumpCap printed. The IMAGE address checks report decimal numbers, although every address in this format is read in hex. The IMAGE dump test also ignores whether the linking run before it succeeded, so a linking failure shows up later as a confusing dump failure. Failures should show the expected text, the actual output and the addresses in hex.

The tests run DumpCap in a separate JVM and get back a single string. That string holds the exit code, a newline, and then everything the tool printed. Each test then checks that string. The exit-code checks and a few content checks pass `out` as the assertion message. The content checks in dumpsEachComponent, staticArrayType and dumpsLinkedImage call `assertTrue(out.contains(...))` with no message. If DumpCap changes one column of its layout, JUnit reports a plain AssertionError with a line number. To see the difference, someone has to rerun the tool by hand.

The linking checks have their own weakness. linksIntoImage uses `assertEquals(0x9000, DumpCap.readU2(image, 0))` and similar calls. A mismatch prints something like "expected:<36864> but was:<36866>". The test's comments, the dump output and the image layout all talk in hex, so 0x902E, 0x903A and 0x0C. The decimal message has to be converted back before it means anything. The length check `assertEquals(110, image.length)` reports only the two lengths, not the bytes that came out.

dumpsLinkedImage calls `run(dir, CAP, "0x9000")` and throws the result away. If linking failed, no IMAGE file exists, or an old one does, and the second run then fails or dumps the wrong data. The test then fails on "Memory address: 9000", or on the exit code of the dump run, and the real cause is hidden. The linking run's output is the one piece of diagnostics that matters there, and it is discarded.

I want every check to fail with a message that stands on its own. I plan to add three small static helpers next to `run`. `assertExit(out, code)` fails unless `out.startsWith(code + "\n")`, and its message names the expected code and includes the whole output. `assertContains(out, expected)` fails unless `out.contains(expected)`. Its message prints the expected text with newlines written as `\n`, so trailing-newline expectations like "--type: byte\n" or "sig: V\n" stay readable. It also prints the full output. `assertU2(image, offset, expected)` reads the value through `DumpCap.readU2`, the call the test already makes, and prints offset, expected and actual in hex, together with the IMAGE bytes in hex through a small `hex` helper.

I also considered adding a message argument to each existing `assertTrue` call. That would copy the same long message into about fifteen places, and a message of just `out` still does not say which expected string was missing. The helpers keep each call site to one short line, and the message always names what was expected. I also considered logging the output to stderr before each check. That would fill passing runs with noise. A failure message costs nothing until something breaks.

The checks must not get looser. `assertExit(out, 0)` tests exactly `out.startsWith("0\n")`, the same condition as now. `assertContains` tests exactly `out.contains(expected)`. In the version test, the combined `out.startsWith("1\n") && out.contains("Cannot handle CAP file version: 2.3 (>2.1)")` becomes two checks, assertExit with 1 and assertContains. Both still must hold, and the failure now says which one did not. In nonCapFileFails I keep the `assertFalse(out, out.startsWith("0\n"))` as it is, because any non-zero code counts there. Only the "Incomplete CAP file" check moves to assertContains.

The one real sharpening is in dumpsLinkedImage. There I keep the linking run's result and pass it to assertExit with 0 before dumping. This adds a check the test never had. It cannot turn a passing run into a failing one unless linking really failed, and in that case the dump assertions after it depended on it anyway. The comment above that call says the run creates the IMAGE file. I extend it to say the run is checked first, so that a linking failure is reported as itself.

For the hex output, `assertU2` uses `String.format("u2 at offset 0x%02X: expected 0x%04X but was 0x%04X; IMAGE bytes: %s", ...)`. The offsets 0, 10 and 0x22 print as 0x00, 0x0A and 0x22. These match the addresses 0x9000, 0x900A and 0x9022 once the load address is added, which makes a wrong pointer easy to place in the dump. The length check becomes `assertEquals("IMAGE bytes: " + hex(image), 110, image.length)`. The expected value 110 and the check stay the same, and a wrong length now comes with the bytes that were produced.

Here is an example under today's lines. Suppose linking placed the method component two bytes later, so the u2 at offset 10 read 0x9030. The failure would say "expected:<36910> but was:<36912>". With the new helper it says "u2 at offset 0x0A: expected 0x902E but was 0x9030; IMAGE bytes: 9000…", and that points straight at a two-byte shift.

A second example: if the dump printed "package minor/major/aid: 1.0 D0D1D2D3D4D5 01" with a stray space, the current check fails with only a line number. The new one prints "expected output to contain:" with the exact line, and then the whole DumpCap output, so the two can be compared at once.

I need no new imports. `fail` and `assertEquals` come from the static `org.junit.Assert.*` import the file already has, and `String.format` and `StringBuilder` are standard library. The hex helper masks each byte with `& 0xFF` before `%02X`, so negative bytes such as 0x80 print as "80" and not as a sign-extended value. `readU2` probably returns an int, because the existing checks already compare it with `assertEquals` against 0x9000, which would fail if the value were sign-extended. Storing it in an int local is therefore safe.

Nothing outside this test class depends on these methods. `run`, `linkDir`, `capVersion` and `splice` keep their signatures, and the new helpers are package-private static methods. Every existing expectation string, exit code and byte value stays character for character the same. The file's style also stays: two-space indentation, Javadoc comments on the helpers, and single-statement `if` bodies without braces.

@@ -31,6 +31,34 @@
   /** Runs DumpCap's main in its own JVM (it calls System.exit) in dir; returns exit code, newline, output. */
   static String run(File dir, String... args) throws Exception {
     return Jvm.run(dir, null, "com.ibm.jc.tools.DumpCap", args);
+  }
+
+  /** Fails unless run reported the given exit code, showing everything DumpCap printed. */
+  static void assertExit(String out, int code) {
+    if (!out.startsWith(code + "\n"))
+      fail("expected exit code " + code + " but run returned:\n" + out);
+  }
+
+  /** Fails unless out contains expected, showing the expected text and the whole output. */
+  static void assertContains(String out, String expected) {
+    if (!out.contains(expected))
+      fail("expected output to contain:\n  " + expected.replace("\n", "\\n") + "\nbut DumpCap printed:\n" + out);
+  }
+
+  /** Fails with offset and values in hex when the u2 at offset in image is not expected. */
+  static void assertU2(byte[] image, int offset, int expected) {
+    int actual = DumpCap.readU2(image, offset);
+    if (actual != expected)
+      fail(String.format("u2 at offset 0x%02X: expected 0x%04X but was 0x%04X; IMAGE bytes: %s",
+          offset, expected, actual, hex(image)));
+  }
+
+  /** The bytes as upper-case hex pairs, for failure messages. */
+  static String hex(byte[] b) {
+    StringBuilder s = new StringBuilder();
+    for (byte x : b)
+      s.append(String.format("%02X", x & 0xFF));
+    return s.toString();
   }
 
   /** A ROM page at 0x8000 holding the package entry of the imported javacard.framework 1.0. */
@@ -58,16 +86,16 @@
   public void dumpsEachComponent() throws Exception {
     String out = run(tmp.getRoot(), CAP);
     // run puts the exit code on the first line, so 0 means success.
-    assertTrue(out, out.startsWith("0\n"));
-    assertTrue(out.contains("package minor/major/aid: 1.0 D0D1D2D3D4D501"));
-    assertTrue(out.contains("aid D0D1D2D3D4D50101"));
-    assertTrue(out.contains("#1 VirtualMethodref external ref pkg# 0 class# 3 meth# 1"));
-    assertTrue(out.contains("----reference location component"));
+    assertExit(out, 0);
+    assertContains(out, "package minor/major/aid: 1.0 D0D1D2D3D4D501");
+    assertContains(out, "aid D0D1D2D3D4D50101");
+    assertContains(out, "#1 VirtualMethodref external ref pkg# 0 class# 3 meth# 1");
+    assertContains(out, "----reference location component");
   }
 
   @Test
   public void staticArrayType() throws Exception {
-    assertTrue(run(tmp.getRoot(), CAP).contains("--type: byte\n"));  // the sample's "Hello World!" array
+    assertContains(run(tmp.getRoot(), CAP), "--type: byte\n");  // the sample's "Hello World!" array
   }
 
   @Test
@@ -75,13 +103,13 @@
     File dir = linkDir();
     // Links at 0x9000 and writes the result to IMAGE in dir.
     String out = run(dir, CAP, "0x9000");
-    assertTrue(out, out.startsWith("0\n"));
+    assertExit(out, 0);
     byte[] image = Files.readAllBytes(new File(dir, "IMAGE").toPath());
-    assertEquals(110, image.length);
+    assertEquals("IMAGE bytes: " + hex(image), 110, image.length);
     // load address, then the method component at 0x902E; the install method lies 0x0C into it
-    assertEquals(0x9000, DumpCap.readU2(image, 0));
-    assertEquals(0x902E, DumpCap.readU2(image, 10));
-    assertEquals(0x903A, DumpCap.readU2(image, 0x22));
+    assertU2(image, 0, 0x9000);
+    assertU2(image, 10, 0x902E);
+    assertU2(image, 0x22, 0x903A);
   }
 
   @Test
@@ -100,20 +128,22 @@
       }
     }
     String out = run(linkDir(), cap.getPath(), "0x9000");
-    assertTrue(out, out.startsWith("0\n"));
+    assertExit(out, 0);
   }
 
   @Test
   public void dumpsLinkedImage() throws Exception {
     File dir = linkDir();
-    // Must run first: it creates the IMAGE file that the next call dumps.
-    run(dir, CAP, "0x9000");
+    // Must run first: it creates the IMAGE file that the next call dumps. Its exit code is checked
+    // so that a linking failure is reported as such, not as a confusing dump failure.
+    String link = run(dir, CAP, "0x9000");
+    assertExit(link, 0);
     String out = run(dir, "IMAGE");
-    assertTrue(out, out.startsWith("0\n"));
-    assertTrue(out.contains("Memory address: 9000"));
-    assertTrue(out.contains("900C              00 01 07 D0 D1 D2 D3 D4       package minor/major/aid: 1.0 D0D1D2D3D4D501"));
-    assertTrue(out.contains("9020 000A         90 3A                           install meth"));
-    assertTrue(out.contains("902E 0000         00             handler count: 0"));
+    assertExit(out, 0);
+    assertContains(out, "Memory address: 9000");
+    assertContains(out, "900C              00 01 07 D0 D1 D2 D3 D4       package minor/major/aid: 1.0 D0D1D2D3D4D501");
+    assertContains(out, "9020 000A         90 3A                           install meth");
+    assertContains(out, "902E 0000         00             handler count: 0");
   }
 
   @Test
@@ -126,7 +156,7 @@
     String out = run(tmp.getRoot(), zip.getPath());
     // Any exit code other than 0 counts as refused.
     assertFalse(out, out.startsWith("0\n"));
-    assertTrue(out, out.contains("Incomplete CAP file"));
+    assertContains(out, "Incomplete CAP file");
   }
 
   /** The sample made a CAP of version 2.minor, its class component led by a three-entry signature pool. */
@@ -168,11 +198,12 @@
   public void version22SignaturePoolAndNewerVersionRefused() throws Exception {
     String out = run(tmp.getRoot(), capVersion(2).getPath());
     // The three spliced pool entries print as V, R(0003)V and B[]S.
-    assertTrue(out, out.contains("sig: V\n"));
-    assertTrue(out.contains("sig: R(0003)V\n"));
-    assertTrue(out.contains("sig: B[]S\n"));
+    assertContains(out, "sig: V\n");
+    assertContains(out, "sig: R(0003)V\n");
+    assertContains(out, "sig: B[]S\n");
     // Minor version 3 is refused when linking, with exit code 1.
     out = run(linkDir(), capVersion(3).getPath(), "0x9000");
-    assertTrue(out, out.startsWith("1\n") && out.contains("Cannot handle CAP file version: 2.3 (>2.1)"));
+    assertExit(out, 1);
+    assertContains(out, "Cannot handle CAP file version: 2.3 (>2.1)");
   }
 }
